When a plugin install finishes, its outcome only reaches the log. The manager works out whether the install succeeded, failed, was cancelled or needs a restart, and even picks a matching title text, then drops all of it, so no screen can tell the user what happened.

App code should be able to observe install outcomes, including the code, the title and the framework's description. It should also be able to ask for a package's latest outcome if it was not observing at the time. That outcome is forgotten once a new download of the package is queued. Existing download observers must keep working unchanged.

The install callback in this class is a dead end. Its onResult receives the package name, a result code and a description, turns the code into a label, picks a string resource in notificationResId, and then writes one log line. The resource id is assigned on every known branch and never read again. The work of deciding what to tell the user is done, but nothing passes that decision on, so the useful part of the method has no effect.

The cause is that there is no route from the install result to the rest of the app. The observers the class knows about are HiPluginDownloadCallback instances, and that interface has two methods, one for state codes and one for byte counts. Neither has room for a result code, a title or a description. A result such as needing a restart is therefore something an observer cannot learn through this interface in the form in which the framework reports it.

The most direct idea is a third method on HiPluginDownloadCallback. I reject it because both the download activity and the download notifier implement that interface, and each would stop compiling until it grew the method. A default method would avoid that, but it needs a language level I cannot assume for this project; the explicit type arguments on every collection suggest an older one. A separate interface, HiPluginInstallResultCallback, costs one more registration and leaves existing implementers alone.

The other shortcut is to translate the result into one of the existing state codes and push it through onStateChanged. That mixes two vocabularies that share numbers: result 1 means success, while state 1 is the status given to a newly queued record, and result 3 asks for a restart. An observer receiving a state the framework never sent could also act on it twice. Keeping results in their own type means a code is always read against the right list.

Delivery alone is not enough, because an install can outlive the screen that asked for it. The download activity unregisters its callback, so a result arriving afterwards would find nobody to tell. I therefore keep the latest result for each package in lastResults and expose it through getLastInstallResult, which returns null when nothing is stored. A screen that opens late can ask for the outcome instead of having to be present at the exact moment it arrives.

A remembered result has to expire, or a failure from an earlier attempt would look like the outcome of the current one. The natural point is when queueDownload accepts a new record, since that is where a new round of tracking begins. Forgetting it there happens before the listener is registered and before the install starts, so a result delivered synchronously by that start is not wiped. When the queue refuses the record, tracking is already under way and the stored result stays as it is.

I clear on every accepted record, including those where the caller does not ask for an immediate install. Several callers pass false for that argument, probably because the install is begun elsewhere. The old outcome is equally out of date for them, and tying the clearing to the flag would let a screen show last week's failure beside a download that is currently running. The rule is easier to state this way too: a new queued download forgets the old result.

The locking matters more than it first appears. If storing the result and copying the observer list were two separate steps, a screen could query just before the store and register just after the copy, and so miss the result entirely. I do both inside one synchronized block on mObject. An observer that registers first and queries second then gets the result by at least one route. It may get it by both, so the registration comment says so and leaves it to the caller to tolerate a repeat.

The observers themselves run after the lock is released, against the copied list. An observer is likely to unregister itself once it has its answer, and iterating over the live list while it does so would risk a ConcurrentModificationException. Holding the lock during delivery would also make any other thread that registers or queries wait on observer code. The method adds no thread switch, so an observer that touches views probably has to move to the main thread itself.

Take a package com.example.scan finishing with result 3 and a description. Under the present lines, status becomes RESULT_CODE_NEED_RESTART, notificationResId becomes the restart title, the line is logged, and both locals vanish. Under the new lines the same label is logged in the same text, and then each result observer receives an object whose code is 3 and whose resource id is that restart title. A later getLastInstallResult for that package returns the same object until another download of it is queued.

Now take an unexpected code, say 9. Today it falls to the default branch, so the label stays unknown and the resource id keeps its initial value, the install failed title. I preserve that: the observer sees the raw code 9 with the failed title. Passing the raw number matters, because collapsing it into the fail code would hide the difference from a caller that wants to treat an unrecognised answer separately. Cancellation likewise keeps the failed title it is given now, and the code 4 lets a screen stay silent if it prefers.

I carry the outcome in a small immutable object, HiPluginInstallResult, rather than as four loose parameters. The same shape is needed for delivery and for the later query, and a stored value read from several threads is safest with final fields. The four known codes become constants on that class, and the switch uses them, so callers and this method share one set of names. The numbers remain 1 to 4.

I deliberately do not let a result end tracking. Doing so would unregister the state listener, and if the result came ahead of the closing state, existing observers would lose that last notification. One limit remains: onResult identifies an install only by package name, so a late answer from an earlier attempt that arrives after a new download is queued is stored as the latest. Nothing in the callback's arguments allows the two to be told apart.

Tests should pin down that a registered observer receives the code, title id and description for each of the four codes and for one outside them, and that an unregistered one receives nothing. They should check that a result delivered with no observers can still be queried, that a newly accepted download makes the query return null, and that a refused one leaves it in place. An observer that unregisters itself during delivery is worth a case, as is a plain HiPluginDownloadCallback, which should see no difference. The comments on the lock and on the install callback also need correcting, since each describes a narrower job than the one the code will have.

@@ -5,7 +5,9 @@
  * install. The framework then reports through that listener: each state is stored on the package's
  * record, some states reopen HiPluginDownloadActivity, every registered HiPluginDownloadCallback
  * is notified, and end states unregister the listener and drop the record. Byte progress follows
- * the same path into the record and the callbacks. The context used for all framework calls and
+ * the same path into the record and the callbacks. Install results arrive separately: the latest
+ * one is kept per package until a new download of that package is queued, and each is passed to
+ * every registered HiPluginInstallResultCallback. The context used for all framework calls and
  * activity launches is a static field set by getInstance, so until getInstance gets a non-null
  * context, activity launches are skipped.
  */
@@ -24,6 +26,8 @@
 import com.baidu.searchbox.aps.center.install.api.PluginStateChangeListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HiPluginDownloadManager {
 
@@ -38,9 +42,22 @@
     private ArrayList<HiPluginDownloadCallback> registrants = new ArrayList<HiPluginDownloadCallback>();
 
     /**
-     * Lock only for registrants; the download queue is not guarded by it.
+     * Lock for registrants, resultRegistrants and lastResults; the download queue is not guarded
+     * by it.
      */
     private Object mObject = new Object();
+
+    /**
+     * Observers notified of install results; guarded by mObject. Repeated registration behaves as
+     * it does for registrants.
+     */
+    private ArrayList<HiPluginInstallResultCallback> resultRegistrants = new ArrayList<HiPluginInstallResultCallback>();
+
+    /**
+     * Latest install result by package name; guarded by mObject. An entry is dropped when a new
+     * download of its package is queued.
+     */
+    private Map<String, HiPluginInstallResult> lastResults = new HashMap<String, HiPluginInstallResult>();
 
     /**
      * Intent extra keys read back by the download activity; the status extra carries the same int
@@ -96,6 +113,52 @@
     public void unregisterCallback(HiPluginDownloadCallback cb) {
         synchronized (mObject) {
             registrants.remove(cb);
+        }
+    }
+
+    /**
+     * Registers an observer for install results. To also cover a result that arrived earlier,
+     * register first and then call getLastInstallResult; a result arriving in between can be seen
+     * both ways.
+     */
+    public void registerInstallResultCallback(HiPluginInstallResultCallback cb) {
+        synchronized (mObject) {
+            resultRegistrants.add(cb);
+        }
+    }
+
+    public void unregisterInstallResultCallback(HiPluginInstallResultCallback cb) {
+        synchronized (mObject) {
+            resultRegistrants.remove(cb);
+        }
+    }
+
+    /**
+     * Returns the latest install result of the package, or null when none has arrived since its
+     * last download was queued.
+     */
+    public HiPluginInstallResult getLastInstallResult(String packageName) {
+        synchronized (mObject) {
+            return lastResults.get(packageName);
+        }
+    }
+
+    private void clearLastInstallResult(String packageName) {
+        synchronized (mObject) {
+            lastResults.remove(packageName);
+        }
+    }
+
+    private void publishInstallResult(HiPluginInstallResult result) {
+        ArrayList<HiPluginInstallResultCallback> observers;
+        // Storing and copying share one lock, so an observer that registers and then queries
+        // cannot miss the result. The observers run outside the lock.
+        synchronized (mObject) {
+            lastResults.put(result.getPackageName(), result);
+            observers = new ArrayList<HiPluginInstallResultCallback>(resultRegistrants);
+        }
+        for (HiPluginInstallResultCallback cb : observers) {
+            cb.onInstallResult(result);
         }
     }
 
@@ -119,8 +182,11 @@
     }
 
     /**
-     * Maps the framework's install result to a label and only logs it. For example, result 3 is
-     * logged as RESULT_CODE_NEED_RESTART, and any code outside 1 to 4 is logged as unknown.
+     * Maps the framework's install result to a label for the log and a title for the user, then
+     * stores the result and passes it to the result observers. For example, result 3 is logged as
+     * RESULT_CODE_NEED_RESTART and carries the restart title. Any code outside 1 to 4 is logged as
+     * unknown and carries the install failed title. Tracking is not ended here; the end states in
+     * onStateChanged do that.
      */
     private PluginInstallCallback mInstallCallback = new PluginInstallCallback() {
         @Override
@@ -128,19 +194,19 @@
             String status = "unknown";
             int notificationResId = R.string.aps_center_plugin_notification_install_failed_title;
             switch (resultCode) {
-                case 1:
+                case HiPluginInstallResult.CODE_SUCCESS:
                     status = "RESULT_CODE_SUCCESS";
                     notificationResId = R.string.aps_center_plugin_notification_install_success_title;
                     break;
-                case 2:
+                case HiPluginInstallResult.CODE_FAIL:
                     status = "RESULT_CODE_FAIL";
                     notificationResId = R.string.aps_center_plugin_notification_install_failed_title;
                     break;
-                case 3:
+                case HiPluginInstallResult.CODE_NEED_RESTART:
                     status = "RESULT_CODE_NEED_RESTART";
                     notificationResId = R.string.aps_center_plugin_state_restart;
                     break;
-                case 4:
+                case HiPluginInstallResult.CODE_CANCEL:
                     status = "RESULT_CODE_CANCEL";
                     notificationResId = R.string.aps_center_plugin_notification_install_failed_title;
                     break;
@@ -149,6 +215,7 @@
             }
             LogUtil.APSD(TAG, "PluginInstallCallback.onResult packageName: " + packageName
                     + " result: " + resultCode + " status: " + status + " info: " + desc);
+            publishInstallResult(new HiPluginInstallResult(packageName, resultCode, notificationResId, desc));
         }
     };
 
@@ -285,6 +352,9 @@
         boolean flag = mQueue.queueDownload(queuedJob);
         if (flag) {
             LogUtil.APSD(TAG, "addStateChangeListener start... queuedJob: " + queuedJob);
+            // A result left from an earlier download must not pass for the outcome of this one.
+            // It is dropped before the install starts, so a result raised by the start is kept.
+            clearLastInstallResult(packageName);
             // The listener is registered before the install starts, so state changes raised by
             // starting the install reach it.
             HiPluginAPIManager.getInstance().addStateChangeListener(mContext, packageName, mPluginStateChangListener);
@@ -310,6 +380,58 @@
     public void removeStateChangeListener(String packageName) {
         HiPluginAPIManager.getInstance().removeStateChangeListener(mContext, packageName, mPluginStateChangListener);
         mQueue.removeDownload(packageName);
+    }
+
+    /**
+     * Observer of install results; called on whichever thread the framework reports the result.
+     */
+    public interface HiPluginInstallResultCallback {
+        void onInstallResult(HiPluginInstallResult result);
+    }
+
+    /**
+     * Outcome of one install as the framework reported it. The codes are install results and are
+     * unrelated to the state codes used in onStateChanged.
+     */
+    public static final class HiPluginInstallResult {
+        public static final int CODE_SUCCESS = 1;
+        public static final int CODE_FAIL = 2;
+        public static final int CODE_NEED_RESTART = 3;
+        public static final int CODE_CANCEL = 4;
+
+        private final String packageName;
+        private final int resultCode;
+        private final int notificationResId;
+        private final String desc;
+
+        private HiPluginInstallResult(String packageName, int resultCode, int notificationResId, String desc) {
+            this.packageName = packageName;
+            this.resultCode = resultCode;
+            this.notificationResId = notificationResId;
+            this.desc = desc;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * The framework's code unchanged, so it can be a value other than the CODE_ constants.
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * String resource of the title that tells the user about this outcome.
+         */
+        public int getNotificationResId() {
+            return notificationResId;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
     }
 
     public interface HiPluginDownloadCallback {
